Callers can draw text but have no way to learn how much room it takes. Dialogs, tips and scrolling notices that must fit a box, stack one block below another or know when a line has passed have to guess, and the guess breaks when language, size or wrapping changes. Let callers get the width of a single line, and the widest line and height of wrapped text, with and without inline colour codes and with a custom line spacing. The figures must match what the corresponding drawing call produces, and existing drawing must look exactly as it does now.

Every public method in the regions I am touching draws and returns void. The private `draw` does work out the size of the text: it calls `layout.setText` and then uses `layout.width` to place a line that does not wrap. That knowledge is gone when the method returns. A caller who wants to know how wide a line is, or how far down a wrapped paragraph reaches, gets nothing back.

The need is real in this program. The main menu draws its broadcast text with `drawStringWithColor` at a moving x and passes 5200f as the width, and the equipment tip places its lines at fixed offsets such as `y + 118`. Code like that probably works only as long as the text stays about as long as its author expected.

The simplest idea is to have callers build their own layout. That fails on the colour codes. `draw` doubles any opening bracket, rewrites each code into bracketed markup with the alpha appended, and switches `markupEnabled` on for the layout. A caller measuring the raw string would count the code characters as visible text, and a caller repeating the rewriting would have a second copy to keep in step. So the measurement belongs here.

Another option is to make the drawing methods return the size. It would be cheap, but the size usually has to be known before anything is drawn, because the background goes under the text. Drawing once off screen to find out is clumsy. I prefer separate methods that need no `Graphics`, named after the drawing methods they match, so that the pair to use is obvious.

To make the two agree by construction, I pull the rewriting and the `setText` call out of `draw` into one private helper, `layOut`, and let both drawing and measuring go through it. The helper takes the alignment as a parameter, since only drawing cares about it; measuring passes `Align.left`. The wrap flag is still `width > 0`, so a width of zero or less means no wrapping when measuring, as it does when drawing.

Take the string 中#ff0000国 with an opaque colour. Today the codes branch turns it into 中[#ff0000ff]国, lays it out as two ideographs and draws them, and the caller learns nothing. With the new methods, `stringWidthWithColor` lays out the same markup and returns the width of the two ideographs, which would be 48 if each advances by 24. `stringWidth` on the same string gives the larger width of all nine characters, and that is right too, because `drawString` passes false for codes and shows the code literally.

Height needs a decision. The layout's own height runs from the top of the capitals in the first line to the baseline of the last, so tails of letters on the last line hang below it. A box cut to that figure would clip them, or the next block would touch them. I therefore subtract `getDescent()`, which is negative in this library. Wrapped text is drawn with its top at y, so y plus the returned height is where the ink should end, apart from any glyph that exceeds the font's own metrics.

Custom line spacing works by setting `d.down` to the negated spacing, drawing, and putting the old value back. The measuring overload does the same around its layout. Suppose a font has a cap height of 17 and a descent of -5, and a text wraps to three lines at spacing 20. The last baseline lies 40 below the first, the layout height is 57, and the method returns 62. Without the override it would answer for the font's natural spacing, which is the wrong answer for a caller who draws with the custom one.

Text with nothing to show is the awkward case. An empty string, or one made only of a colour code, yields no glyph runs, yet the layout may still report a cap height, and I suspect that this varies between library versions. I return 0 for the height whenever there are no runs, so a dialog with an empty description reserves no space for it. The width needs no such rule, as it is zero without glyphs anyway.

The flag `markupEnabled` is currently cleared after `f.draw`. I clear it directly after `setText`, inside the helper, so measuring cannot leave it on for a later plain string. This should not alter drawing: the markup is parsed while the text is laid out, and `f.draw` receives the finished layout with its colours. The horizontal alignment, `left` and `top` are computed by the same expressions as before.

Two side effects deserve care. The layout object is evidently reused between calls, so a measurement overwrites it, but `draw` always fills it before reading, and the measuring methods hand out plain floats instead of the object. Measuring may also create glyphs that have not been needed yet, just as drawing does, which probably touches textures. The class comment should therefore say that measuring belongs on the rendering thread. Size and scale presumably take effect through `font()`, so callers must set them before measuring, as they do before drawing.

A test should pin that a coloured string measures as wide as the same string without its codes, and that the plain method gives more for it. It should check that wrapped text is no shorter than the same text on one line, that two explicit lines grow by exactly the difference when the line spacing is raised, and that an empty string has zero height. Drawing before and after a measurement should give the same pixels, including a plain string with brackets drawn after a coloured one was measured. Comparing the measured height with the inked rows of a drawn paragraph would guard the descent rule.

@@ -20,6 +20,9 @@
  * text first needs them, so Chinese renders without a fixed character set. Generators and sizes
  * are shared per path. Positions are y-down and anchors are those of Graphics; without a vertical
  * anchor y is the baseline. Multi-line text hangs from y and wraps at the given width.
+ * The stringWidth and stringHeight methods measure what the draw method of the same ending would
+ * draw at the current size and scale. They make missing glyphs as drawing does, so they too belong
+ * on the rendering thread.
  */
 public class FairyFont {
 	private static final ObjectMap<String, FreeTypeFontGenerator> generators = new ObjectMap<String, FreeTypeFontGenerator>();
@@ -80,6 +83,11 @@
 		draw(g, s, x, y, anchor, g.getColor(), 0, false);
 	}
 
+	/** The width drawString takes for s. */
+	public float stringWidth(String s) {
+		return measureWidth(s, 0, false);
+	}
+
 	public void drawStringMulti(Graphics g, String s, float x, float y, int anchor, float width) {
 		draw(g, s, x, y, anchor, g.getColor(), width, false);
 	}
@@ -91,9 +99,24 @@
 		draw(g, s, x, y, anchor, tmp, width, false);
 	}
 
+	/** The width of the widest line of s when wrapped at width. */
+	public float stringWidthMulti(String s, float width) {
+		return measureWidth(s, width, false);
+	}
+
+	/** How far s reaches down from y when wrapped at width, the descent of the last line included. */
+	public float stringHeightMulti(String s, float width) {
+		return measureHeight(s, width, false);
+	}
+
 	/** One line; each #rrggbb code colours the text after it, text before the first one has the current colour. */
 	public void drawStringWithColor(Graphics g, String s, float x, float y, int anchor, float width) {
 		draw(g, s, x, y, anchor, g.getColor(), 0, true);
+	}
+
+	/** The width drawStringWithColor takes for s; the colour codes take none. */
+	public float stringWidthWithColor(String s) {
+		return measureWidth(s, 0, true);
 	}
 
 	public void drawStringMultiWithColor(Graphics g, String s, float x, float y, int anchor, float width) {
@@ -108,6 +131,26 @@
 		d.down = -lineSpacing;
 		draw(g, s, x, y, anchor, g.getColor(), width, true);
 		d.down = down;
+	}
+
+	/** As stringWidthMulti; the colour codes take no room. */
+	public float stringWidthMultiWithColor(String s, float width) {
+		return measureWidth(s, width, true);
+	}
+
+	/** As stringHeightMulti; the colour codes take no room. */
+	public float stringHeightMultiWithColor(String s, float width) {
+		return measureHeight(s, width, true);
+	}
+
+	/** lineSpacing is the distance from one line to the next. */
+	public float stringHeightMultiWithColor(String s, float width, int lineSpacing) {
+		BitmapFontData d = font().getData();
+		float down = d.down;
+		d.down = -lineSpacing;
+		float h = measureHeight(s, width, true);
+		d.down = down;
+		return h;
 	}
 
 	/** Colours are 0xRRGGBB. */
@@ -125,22 +168,40 @@
 		g.setColor(c);
 	}
 
-	/** width > 0 wraps; codes turns #rrggbb codes into colours. */
-	private void draw(Graphics g, String s, float x, float y, int anchor, Color color, float width, boolean codes) {
-		BitmapFont f = font();
-		f.getData().markupEnabled = codes;
+	/** Fills layout with s; width > 0 wraps; codes turns #rrggbb codes into colours. */
+	private static void layOut(BitmapFont f, String s, Color color, float width, int halign, boolean codes) {
 		if (codes) {
 			String alpha = String.format("%02x", Math.round(color.a * 255));
 			s = CODE.matcher(s.replace("[", "[[")).replaceAll("[#$1" + alpha + "]");
 		}
+		f.getData().markupEnabled = codes;
+		layout.setText(f, s, color, width, halign, width > 0);
+		f.getData().markupEnabled = false;
+	}
+
+	private float measureWidth(String s, float width, boolean codes) {
+		layOut(font(), s, Color.WHITE, width, Align.left, codes);
+		return layout.width;
+	}
+
+	/** From the top of the first line's capitals to the descent of the last line; 0 without glyphs. */
+	private float measureHeight(String s, float width, boolean codes) {
+		BitmapFont f = font();
+		layOut(f, s, Color.WHITE, width, Align.left, codes);
+		// the layout ends at the last baseline, and the descent is negative
+		return layout.runs.size == 0 ? 0 : layout.height - f.getDescent();
+	}
+
+	/** width and codes are those of layOut. */
+	private void draw(Graphics g, String s, float x, float y, int anchor, Color color, float width, boolean codes) {
+		BitmapFont f = font();
 		boolean wrap = width > 0;
 		int halign = !wrap ? Align.left : (anchor & Graphics.HCENTER) != 0 ? Align.center
 				: (anchor & Graphics.RIGHT) != 0 ? Align.right : Align.left;
-		layout.setText(f, s, color, width, halign, wrap);
+		layOut(f, s, color, width, halign, codes);
 		float left = x - Graphics.anchorX(anchor) * (wrap ? width : layout.width);
 		float top = wrap || (anchor & Graphics.TOP) != 0 ? y
 				: y - f.getCapHeight() * ((anchor & Graphics.VCENTER) != 0 ? 0.5f : 1);
 		f.draw(g, layout, left, Graphics.HEIGHT - top);
-		f.getData().markupEnabled = false;
 	}
 }
